The search button in the profile search bar is enabled as soon as the query holds any non-whitespace character, so a one-letter query such as "a" can start a search. For searches that only make sense past a few characters, that wastes work and returns noisy results. Screens should be able to say how many characters the query needs, ignoring surrounding whitespace, before the button turns on. Existing callers that do not ask for a minimum must keep today's behaviour exactly. A minimum below one makes no sense and should be rejected.

Today `invoke` works out one flag for `j0_2.m` from two values. The first is `StringsKt.isBlank` applied to the current value of `query`. The second is the `enabled` field, which is filled from the constructor's `busy` argument. The flag is `!blank && !enabled`. The only thing asked of the text is that it is not blank, so a single visible character is enough to turn the button on. The class takes no setting that could raise that bar, and the four constructor arguments cover only the holder, the busy state and the two `i0_2` states.

What I want is a minimum length, chosen when the bar is built, that the query must reach before the button is enabled. I count the length after leading and trailing whitespace is dropped. Otherwise a query of "a   " would pass a minimum of three while the user has really typed one character. Whitespace inside the query still counts, because "a b" is a real three-character query.

The class is built in at least one place with exactly four arguments, passed straight into `composableLambda`. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a minimum of 1. The new constructor does what the old body did: `super(2)` and the four assignments. It then also stores the minimum in a new public final field, `minQueryLength`, which sits next to `searchHolder`, `enabled`, `query` and `results` in the same style. With a minimum of 1 and a non-blank query, the trimmed text always has at least one character, so the default path gives the same flag as today for every input.

One alternative would be to leave this class alone and have callers gate the query themselves, for example by passing a stand-in state. That would hide the rule away from the one place that decides whether the button is on. Another option is a mutable setter, but every field here is final and the value is read during composition, so a constructor argument fits best. I also considered replacing the `isBlank` test with a pure length test. I keep `isBlank` and add the length check alongside it. That way the blank rule and its comment stay true word for word, and the length rule is clearly an extra condition.

For trimming I use `StringsKt.trim` on a `CharSequence`. It drops the same characters that `isBlank` treats as whitespace, because both rest on the library's own whitespace test. Java's `String.trim` removes only characters up to the space character. A non-breaking space would then count toward the length while `isBlank` calls it blank, and the two checks would disagree. `StringsKt` is already imported, so this needs no new import.

I put the combined test in a small private method, `acceptsQuery`. It takes the query string and returns true when the string is not blank and its trimmed length reaches `minQueryLength`. `invoke` then reads the query value once, asks `acceptsQuery`, and passes `accepted && !enabled` as the flag. The `(String)` cast on `queryState.getValue()` stays as it is, only moved into a local. I update the comment above that spot so it describes the new rule as well as the blank case. I also update the header comment, because it currently says the flag is true only when the query is not blank and `enabled` is false, which is no longer the whole condition.

A minimum of zero or below would make the length check always pass, and the result would silently match a minimum of 1. A caller passing that value has probably made a mistake, so the new constructor throws `IllegalArgumentException` when the minimum is below 1. No current caller can hit this, because the four-argument path always passes 1.

Some examples with `busy` false. A query of "a" gives `blank` false today, so the flag is true. With the default minimum of 1 the trimmed length is 1, so the flag is still true. With a minimum of 3 the flag becomes false. A query of "  ab  " gives true today. With a minimum of 3 it trims to "ab", length 2, so the flag is false. "abc" with a minimum of 3 gives true. A query of "   " gives false before and after, whatever the minimum, because `isBlank` rejects it first. With `busy` true the flag is false in every case, as it is now.

Nothing changes about the remembered click lambda. The `SearchLambda` is still built with code 5 from `searchHolder`, `query` and `results`, and it is still rebuilt only when `f` reports that `searchHolder` changed or `H()` returns `I.l_2.a`. The minimum only affects the flag, so it does not need to be part of that key. The content lambda built from `AuthButtonLambda` still gets `enabled` unchanged. The arguments to `j0_2.m` keep their positions and the same `805306368` and `506` values.

The trimmed length is worked out on every recomposition. Queries typed into a search bar are short, so a trim per pass costs nothing worth caching. Caching would also need another remembered slot, which would change the composer calls this method makes.

A test should build the class with four arguments and check that the flag is unchanged for "", "   ", "a" and "abc", with `busy` both true and false. It should build with a minimum of 3 and check that "ab", "  ab  " and "a   " are rejected while "abc" and " a b " are accepted. It should also check that a non-breaking space at the edge does not count toward the length, and that a minimum of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Passes j0_2.m an onClick lambda built from searchHolder, query and results, together with a flag
- * that is true only when the query is not blank and the enabled field is false. The lambda is
- * built again when f reports that searchHolder changed, or when H() returns the marker.
+ * that is true only when the query is not blank, holds at least minQueryLength characters once
+ * surrounding whitespace is dropped, and the enabled field is false. The lambda is built again
+ * when f reports that searchHolder changed, or when H() returns the marker.
  */
 package app.chat.profile;
 
@@ -29,6 +30,11 @@
     public final boolean enabled;
     public final i0_2 query;
     public final i0_2 results;
+    /**
+     * Fewest characters the query must hold, after surrounding whitespace is dropped, before
+     * the flag can become true. Always at least 1.
+     */
+    public final int minQueryLength;
 
     public SearchBarContent(
         Function2 holder,
@@ -36,11 +42,29 @@
         i0_2 queryState,
         i0_2 resultsState
     ) {
+        this(holder, busy, queryState, resultsState, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the flag stays false until the query, with
+     * surrounding whitespace dropped, holds at least minLength characters.
+     */
+    public SearchBarContent(
+        Function2 holder,
+        boolean busy,
+        i0_2 queryState,
+        i0_2 resultsState,
+        int minLength
+    ) {
         super(2);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         searchHolder = holder;
         enabled = busy;
         query = queryState;
         results = resultsState;
+        minQueryLength = minLength;
     }
 
     @Override
@@ -72,14 +96,16 @@
         Function0 onClick = (Function0) rememberedValue;
         composerImpl2.r(false);
 
-        // A query of "  " counts as blank, so the flag becomes false.
-        boolean blank = StringsKt.isBlank((String) queryState.getValue());
+        // A query of "  " counts as blank, so the flag becomes false. A query that is not blank
+        // but trims to fewer than minQueryLength characters also makes the flag false.
+        String currentQuery = (String) queryState.getValue();
+        boolean accepted = acceptsQuery(currentQuery);
         boolean enabled = this.enabled;
 
         j0_2.m(
             onClick,
             null,
-            !blank && !enabled,
+            accepted && !enabled,
             null,
             null,
             null,
@@ -98,4 +124,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value is not blank and, with surrounding whitespace dropped, holds at least
+     * minQueryLength characters.
+     */
+    private boolean acceptsQuery(String value) {
+        if (StringsKt.isBlank(value)) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) value).length() >= this.minQueryLength;
+    }
 }
